When the cut-out is wider than the view, for example after the view has become narrower, the exported picture has a strip along its right side where the solid or gradient background is missing. The exported background should always reach the full width of the cut-out, whatever size the view has. What is drawn on screen, and exports of cut-outs that fit the view, should stay as they are.

The background rectangle is drawn with two edges that come from different coordinate systems. In output mode its left edge is 0f, but its right edge is always getBitmapRight(), which is the on-screen position. The comment above the call justifies this by saying that the output canvas is only bitmap.width wide, so anything past that is clipped. That covers a right edge that lies too far out. It says nothing about one that falls short, and that is the case that goes wrong.

getBitmapRight() is presumably the centred left edge plus the bitmap width, so it drops below bitmap.width as soon as the centred left edge is negative. Take a cut-out 1000 wide in a view 600 wide: the centred left is -200 and the right is 800. In output mode the present rectangle runs from 0 to 800 on a canvas 1000 wide, so the last 200 columns get no backgroundPaint at all. With the right edge measured from the left edge actually in use, the rectangle runs from 0 to 1000. For a cut-out 800 wide in a view 1080 wide, the present rectangle runs from 0 to 940 and is clipped at 800, while the new one ends at 800 exactly, so that picture does not change.

I want one left edge, chosen once at the top of the drawing block, with the right edge derived as that value plus bitmap.width. The narrower remedy would be another outputMode branch around the right argument alone. It would work, but this code already repeats the same choice for the rectangle, the background image and the cut-out, and the fault comes precisely from one edge not following that choice. If all three layers take the same value, they cannot drift apart again. Widening the rectangle to some large number and relying on clipping would also fill the export, but on screen it would paint beyond the cut-out, so I rule that out.

On screen nothing should move. The left edge is still getBitmapLeft(), and adding bitmap.width to it should give the same right edge as before: 140 and 940 for the 800-wide cut-out in the 1080-wide view. The background image and the cut-out already start at 0f in output mode and keep doing so; only how they get that value changes. The top and bottom of the rectangle are not involved. The existing comment has to go, because it describes the right edge as getBitmapRight(), which will no longer be true.

A test should set a cut-out with a transparent right margin that is wider than the view, choose an opaque solid colour, export, and check that the pixels in the last column have that colour. A gradient deserves the same check, since it is painted through the same rectangle. A second case with a cut-out narrower than the view should pin the ordinary export, and an on-screen draw of it should confirm that the background still ends where the cut-out does.

@@ -163,19 +163,23 @@
         super.onDraw(/* canvas = */ canvas)
 
         if (::bitmap.isInitialized) {
-            // In output mode the rectangle's right edge is still getBitmapRight(). The output
-            // canvas is only bitmap.width wide, so anything past that is clipped.
+            // The shared left edge of the background and the cut-out: 0 in the output, centred on
+            // screen. It is negative on screen when the cut-out is wider than the view.
+            val layerLeft = if (outputMode) {
+                0f
+            } else {
+                getBitmapLeft()
+            }
+
+            // The right edge is measured from layerLeft, so the rectangle always spans the whole
+            // cut-out, whatever the view's width is.
             canvas.drawRect(
                 /* left = */
-                if (outputMode) {
-                    0f
-                } else {
-                    getBitmapLeft()
-                },
+                layerLeft,
                 /* top = */
                 DEFAULT_VALUE.toFloat(),
                 /* right = */
-                getBitmapRight(),
+                layerLeft + bitmap.width,
                 /* bottom = */
                 getBitmapBottom(),
                 /* paint = */
@@ -189,11 +193,7 @@
                     /* bitmap = */
                     backgroundBitmap,
                     /* left = */
-                    if (outputMode) {
-                        0f
-                    } else {
-                        getBitmapLeft()
-                    },
+                    layerLeft,
                     /* top = */
                     DEFAULT_VALUE.toFloat(),
                     /* paint = */
@@ -204,11 +204,7 @@
                 /* bitmap = */
                 bitmap,
                 /* left = */
-                if (outputMode) {
-                    0f
-                } else {
-                    getBitmapLeft()
-                },
+                layerLeft,
                 /* top = */
                 DEFAULT_VALUE.toFloat(),
                 /* paint = */
